The photo scoring tests only check the failing outcome, where two of three rule rows are marked 不合格. Nothing shows that a photo work with most rows passed is stored as 合格. That is the other half of the pass/fail rule, and it should be covered.

The existing photo test opens exam e2 for student st5. It waits until the three rule rows have their default selected values. It then clicks option 1 in rows 0 and 2 and submits. The stored review has status 不合格 and the mark `{"造型":"不合格","色彩":"合格","线条":"不合格"}`. Its comment says under half passed fails. That case only shows one side of the threshold. Suppose the status were always written as 不合格, or the passed rows were counted wrongly. The suite would still pass.

I want a second photo case on the other side of the threshold. Only row 1 gets marked 不合格 and the other two keep their default 合格, so two of three rows pass. That is more than half, so the status should probably come out as 合格. The mark should be `{"造型":"合格","色彩":"不合格","线条":"合格"}`. The case starts from a fresh session, because `signIn` runs `TestSession.start()` before each test. The other tests already depend on the reviews list being reset to one entry, so the new review again lands at index 1 of `reviews()`.

The first test picks an option by looking up `rcv_option` in the row's view holder and clicking a child. I move that into a small helper next to `tap`, so that picking an option reads like stepping a score. From the first test, option index 1 is 不合格. I leave the existing loop as it is, so that test stays unchanged.

The new case waits on the same condition as the first: both photos loaded, three marks, and row 2 holding a selected value. Without that wait, a click could land before the defaults are set. It sets a comment so the submit matches the normal path. It checks that the screen finishes, that the status is 合格, that the mark is keyed per rule item, that the comment is stored, and that st5's psStatus is 4, just as it is for a failing work.

@@ -78,6 +78,12 @@
         }
     }
 
+    /** A click on one option of a photo scoring row; option 1 is 不合格. */
+    static void choose(ReviewWorksAct act, int row, int option) {
+        RecyclerView options = act.rcv_review_work.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rcv_option);
+        TestSession.click(options.getChildAt(option));
+    }
+
     static JSONArray reviews() {
         // This is the live list the server holds, so it shows submitted reviews; it starts with
         // one entry, so a new review lands at index 1.
@@ -109,6 +115,22 @@
         assertEquals("不合格", review.getString("status"));
         assertEquals(JSONObject.parseObject("{\"造型\":\"不合格\",\"色彩\":\"合格\",\"线条\":\"不合格\"}"), JSONObject.parseObject(review.getString("mark")));
         assertEquals("构图完整", review.getString("comment"));
+        assertEquals(4, TestSession.row("students", "studentId", "st5").getIntValue("psStatus"));
+    }
+
+    @Test
+    public void passesAPhotoWorkWithMostRowsPassed() throws Exception {
+        ReviewWorksAct act = open("e2", "st5");
+        TestSession.await(() -> act.photos.size() == 2 && act.marks.size() == 3 && act.marks.get(2).getSelectValue() != null);
+        // One row of three marked 不合格 leaves two passed, more than half, so the work passes.
+        choose(act, 1, 1);
+        act.edit_comment.setText("色彩偏灰");
+        TestSession.click(act.iv_review_submit);
+        TestSession.await(act::isFinishing);
+        JSONObject review = reviews().getJSONObject(1);
+        assertEquals("合格", review.getString("status"));
+        assertEquals(JSONObject.parseObject("{\"造型\":\"合格\",\"色彩\":\"不合格\",\"线条\":\"合格\"}"), JSONObject.parseObject(review.getString("mark")));
+        assertEquals("色彩偏灰", review.getString("comment"));
         assertEquals(4, TestSession.row("students", "studentId", "st5").getIntValue("psStatus"));
     }
 
